The section panel looks the same at night as by day. The app tells it about both switches, but it reacts to neither, so a driver in the dark keeps a card filled with the marker's bright background colour. Give the panel a real night look: a dark card with soft light text, distance and arrow, while the marker's colour stays recognisable on the icon. Switching must take effect at once on a panel already showing, and later refreshes must keep the current look. The day look, the speed limit sign and the section length's highlight colour stay as they are.

The panel has two hooks for the time of day, onNightMode and onDayMode, and both have empty bodies. The comment above them says that no change is needed because the colours come from the marker style. That explains where the colours come from, but not why they suit a dark cabin. The whole card is filled with the marker's notification background, and a large saturated area is what distracts most at night.

The colouring sits in the middle of updateInformStatus. It fetches the marker style for the POI type, resolves two colours from it, and spreads them over the card, the icon, the arrow and three text views. Nothing there asks which mode is active. Filling in the hooks alone would therefore not be enough: the next refresh would paint the marker colours straight back over whatever a hook had set.

So I need one place that decides the colours, reached from both directions: from a refresh and from a mode switch. I move the colouring out of updateInformStatus into a private method, applyCardColors, and let a field, nightMode, choose between the two looks. A refresh then always paints the look that is current, and a switch repaints with the marker style that was last shown.

The obvious alternative is to darken both marker colours by some factor at night. I decide against it because the styles differ in their pairings. A style with white text on a strong background would survive, but one with dark text on a light background would lose contrast, since the background sinks towards the text. I would end up tuning a factor per style, and that knowledge does not belong in this panel.

Instead the night card and the night text get fixed colours, 0xFF1F2429 and 0xFFD5D9DD, so the text reads the same whatever the POI type. The marker's identity moves to the icon. By day the glyph is filtered with the marker background and sits on a badge in the icon tint. At night I swap the two, so the glyph takes the icon tint and the badge takes the marker background. It is the same pair of colours, so the glyph stands out from its badge as clearly as before.

Take a style whose background resolves to 0xFFD32F2F and whose icon tint resolves to 0xFFFFFFFF. Under the present lines the card is red and the text, distance and arrow are white, and a call to onNightMode changes nothing. With the new lines the day result is identical. After onNightMode the card is 0xFF1F2429, the text, distance and arrow are 0xFFD5D9DD, the badge is 0xFFD32F2F and the glyph is white. A following updateInformStatus gives the same night values, and onDayMode returns to the red card.

A second style shows why the fixed pair matters: background 0xFFFFEB3B with tint 0xFF000000. Today that is black text on a yellow card at any hour. Halving both colours would leave black text on a dull olive card, which is harder to read than before. With the new lines the card and text take the same night pair as in the first example, and only the badge is yellow, with a black glyph on it.

A mode switch can arrive before the panel has shown any POI. The style remembered in shownIconInfo is then still null, and the views may not be bound either. In that case I only record the mode, and the first updateInformStatus paints with it. Once shownIconInfo is set, a refresh has already gone through the views, so repainting from the hook is safe. If the same hook fires twice in a row, the second call finds the mode unchanged and returns early.

There is one trap in the field declarations. The superclass probably inflates and binds from its own constructor, and it may call a mode hook there too. If it does, a field written as nightMode = false would be reset afterwards, because this class's initialisers run once the super constructor has returned. I leave nightMode and shownIconInfo without initialisers, so a value set that early survives, and I say so in the comment. The two night colours are compile-time constants and are not affected by that order.

For the day badge I keep the existing colorStateList call on the icon tint instead of building a list from the resolved colour. The two are probably equivalent, but keeping the call means the day look does not depend on that guess. At night I already have the resolved marker colour, so the platform's ColorStateList.valueOf is enough, and it needs only one import.

Two things stay out on purpose. The speed limit view imitates a road sign, so its colours should not follow the card. The length span has its own colour in lengthColor, which probably takes precedence over setTextColor on the message view. Recolouring it on a switch would mean rebuilding the message text, and the highlight is meant to stand out in either mode. Whether that colour reads well enough on the dark card is worth a look on a device.

Some assumptions about the surroundings need checking. The colours are resolved through the context, so if any marker style has night variants in its resources, the badge would use them. That is harmless, because the card and text no longer depend on it. I also rely on the base class or its host calling onNightMode for a panel created while it is already dark. If it only announces changes, such a panel would start in the day look, and the fix would belong with that caller. Finally, the close and minimise controls probably carry their own colours from the layout and should be viewed against the dark card.

Nothing changes for the code that creates the panel. TopBarFactory maps SectionPoi to this class, and the class name, its constructor and the signatures of the overridden methods all stay put. The new members are private. The header comment and the one on updateInformStatus both speak of the marker colours as if they were the only look, so I bring them in line with the two looks, and the comment on the hooks has to be replaced because it would be false.

A test should pin down the order of events more than the exact shades. After a POI is shown, onNightMode must change the card and text at once, and a refresh must leave them dark. A refresh with a different POI type at night must change the badge and glyph but not the card. onDayMode must bring back the marker's background and tint exactly. A hook called before the first POI must not throw and must decide the look of the first draw. The speed limit's value and visibility should be the same in both modes for the same POI.

@@ -4,10 +4,13 @@
  * Unlike PoiInformView, setInformStatus passes all styling to updateInformStatus, so each refresh
  * looks up the marker style again and recolours everything. Confirm and cancel are hidden on bind,
  * and the lower row follows the POI's action state.
+ * By day the whole card takes the marker's background colour. By night the card is dark with light
+ * text, and the marker's colour moves to the badge behind the icon.
  */
 package app.topbar.inform2;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.PorterDuff;
 import android.graphics.Typeface;
 import android.text.Spannable;
@@ -56,6 +59,18 @@
      */
     private int lengthSizePx = (int) App.getContext().getResources().getDimension(R.dimen.section_poi_length_size);
     private int lengthColor = App.getContext().getResources().getColor(R.color.lipstick, null);
+    /**
+     * Card and text colours of the night look. They are fixed rather than derived from the marker
+     * style, so the text is equally readable for every POI type.
+     */
+    private static final int NIGHT_CARD_COLOR = 0xFF1F2429;
+    private static final int NIGHT_TEXT_COLOR = 0xFFD5D9DD;
+    /**
+     * The current look, and the marker style shown last (null until the first update). Neither has
+     * an initialiser, because one would overwrite a value set while the super constructor runs.
+     */
+    private boolean nightMode;
+    private PoiIconInfo shownIconInfo;
 
     public SectionPoiInformView(Context context) {
         super(context);
@@ -171,8 +186,9 @@
 
 
     /**
-     * Redraws everything on every call: the base visibility, the message, the marker-style
-     * colours, the speed limit, the arrow and the distance. A speed limit of 0 or below hides its
+     * Redraws everything on every call: the base visibility, the message, the icon, the colours of
+     * the current day or night look, the speed limit, the arrow and the distance. A speed limit of
+     * 0 or below hides its
      * view, and the value and unit are joined with no space, as in "350m".
      */
     @Override
@@ -180,67 +196,102 @@
         super.updateInformStatus(informStatus);
         setSectionPoiLength(informStatus);
 
-        PoiIconInfo iconInfo = PoiMappingsKt.getMarkerStyle(informStatus.getPoiType());
-
-        int image = iconInfo.getDrawableId();
-        int color = KotlinExtensionsKt.resolveColor(iconInfo.getPoiIconResources().getColorNotificationBackground(), context);
-        int textColor = KotlinExtensionsKt.resolveColor(iconInfo.getPoiIconResources().getIconTint(), context);
-
-        cardView.setCardBackgroundColor(color);
-
-
-        iconView.setImageResource(image);
-        iconView.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
-        iconView.setBackgroundTintList(KotlinExtensionsKt.colorStateList(iconInfo.getPoiIconResources().getIconTint(), context));
+        shownIconInfo = PoiMappingsKt.getMarkerStyle(informStatus.getPoiType());
+        iconView.setImageResource(shownIconInfo.getDrawableId());
+        applyCardColors();
+
+        if (informStatus.getSpeedLimit() > 0) {
+            speedLimitView.setSpeedLimit(informStatus.getSpeedLimit());
+            speedLimitView.setVisibility(VISIBLE);
+        } else {
+            speedLimitView.setVisibility(GONE);
+        }
+
+        arrowView.setDirection(informStatus.getCourse());
+        String distance = DistanceFormatter.INSTANCE.formatDistanceValue(getContext(), informStatus.getDistance()) +
+                DistanceFormatter.INSTANCE.getDistanceUnit(getContext(), informStatus.getDistance());
+        TextHelper.setTextIfChanged(distanceValueView, distance);
+
+        // This uses the same condition the base applyActionVisibility uses for lowLayout, so the
+        // two stay in agreement.
+        if (informStatus.getAction() == MinimizeState.USER_ACTION_ENABLED) {
+            showLowLayout();
+        } else {
+            hideLowLayout();
+        }
+
+        AppLogger.logDebug("NewInform  showInfo text = " + informStatus.getPoiType().getDebugName());
+    }
+
+    /**
+     * The base stores the POI and applies visibility, then the full update runs, so applyStatus
+     * runs twice on the first show.
+     */
+    @Override
+    public void setInformStatus(SectionPoi informStatus) {
+        super.setInformStatus(informStatus);
+        updateInformStatus(informStatus);
+    }
+
+    /**
+     * Both switches repaint a panel that is already showing; see applyCardColors for the looks.
+     */
+    @Override
+    public void onNightMode() {
+        switchNightLook(true);
+    }
+
+    @Override
+    public void onDayMode() {
+        switchNightLook(false);
+    }
+
+    /**
+     * Before the first update there is no marker style to paint with, so only the mode is kept and
+     * the first update applies it.
+     */
+    private void switchNightLook(boolean night) {
+        if (nightMode == night) {
+            return;
+        }
+        nightMode = night;
+        if (shownIconInfo != null) {
+            applyCardColors();
+        }
+    }
+
+    /**
+     * Colours the card, icon, arrow and texts from the marker style shown last. At night the icon
+     * swaps its two marker colours, so its badge keeps the marker's colour on the dark card. The
+     * length span and the speed limit sign keep their own colours in both looks.
+     */
+    private void applyCardColors() {
+        int markerColor = KotlinExtensionsKt.resolveColor(shownIconInfo.getPoiIconResources().getColorNotificationBackground(), context);
+        int tintColor = KotlinExtensionsKt.resolveColor(shownIconInfo.getPoiIconResources().getIconTint(), context);
+
+        int cardColor;
+        int textColor;
+        int glyphColor;
+        ColorStateList badgeTint;
+        if (nightMode) {
+            cardColor = NIGHT_CARD_COLOR;
+            textColor = NIGHT_TEXT_COLOR;
+            glyphColor = tintColor;
+            badgeTint = ColorStateList.valueOf(markerColor);
+        } else {
+            cardColor = markerColor;
+            textColor = tintColor;
+            glyphColor = markerColor;
+            badgeTint = KotlinExtensionsKt.colorStateList(shownIconInfo.getPoiIconResources().getIconTint(), context);
+        }
+
+        cardView.setCardBackgroundColor(cardColor);
+        iconView.setColorFilter(glyphColor, PorterDuff.Mode.SRC_ATOP);
+        iconView.setBackgroundTintList(badgeTint);
 
         arrowView.setColor(textColor);
         distanceValueView.setTextColor(textColor);
         distanceView.setTextColor(textColor);
         messageView.setTextColor(textColor);
-
-        if (informStatus.getSpeedLimit() > 0) {
-            speedLimitView.setSpeedLimit(informStatus.getSpeedLimit());
-            speedLimitView.setVisibility(VISIBLE);
-        } else {
-            speedLimitView.setVisibility(GONE);
-        }
-
-        arrowView.setDirection(informStatus.getCourse());
-        String distance = DistanceFormatter.INSTANCE.formatDistanceValue(getContext(), informStatus.getDistance()) +
-                DistanceFormatter.INSTANCE.getDistanceUnit(getContext(), informStatus.getDistance());
-        TextHelper.setTextIfChanged(distanceValueView, distance);
-
-        // This uses the same condition the base applyActionVisibility uses for lowLayout, so the
-        // two stay in agreement.
-        if (informStatus.getAction() == MinimizeState.USER_ACTION_ENABLED) {
-            showLowLayout();
-        } else {
-            hideLowLayout();
-        }
-
-        AppLogger.logDebug("NewInform  showInfo text = " + informStatus.getPoiType().getDebugName());
-    }
-
-    /**
-     * The base stores the POI and applies visibility, then the full update runs, so applyStatus
-     * runs twice on the first show.
-     */
-    @Override
-    public void setInformStatus(SectionPoi informStatus) {
-        super.setInformStatus(informStatus);
-        updateInformStatus(informStatus);
-    }
-
-    /**
-     * Day and night need no change here, because colours come from the marker style.
-     */
-    @Override
-    public void onNightMode() {
-
-    }
-
-    @Override
-    public void onDayMode() {
-
     }
 }
